A practitioner's timestamp line always carries role and organization when both are known, which is too long for compact places such as narrow list rows. Let callers ask for a line that leaves those two out. Calls that don't ask must render exactly as today.

The display function takes only a resource manager, so a caller has no say in how much the line contains. In the practitioner case the sole test is whether practitionerRole and organizationName are both non-null. If they are, the timestamp_format string receives the type, time, user name, role and organization. If not, timestamp_format_without_roles_and_orgs receives just the first three. The shorter rendering therefore already exists, but only missing data can trigger it.

I want the caller to be able to choose that shorter form, so I add a boolean parameter that defaults to true and join it to the existing null test. A caller could instead blank the role on a copy of the DTO before rendering, but that means falsifying data to steer a layout. A separate compact function would repeat the type and time preparation. Reusing the existing short format also means no new resource key and no new translations. Since the default keeps the present condition intact, existing Kotlin calls compile and render as before. I also put JvmOverloads on the function, so any Java code calling the one-argument form still finds it.

Take a CREATED timestamp with role "Nurse" and organization "North Clinic". Today it always goes to timestamp_format with five values. Afterwards it still does by default, while passing false sends it to timestamp_format_without_roles_and_orgs with type, time and name. With role "Nurse" and a null organization, the short format is used now and stays in use whichever value is passed: true permits the details, it cannot force them when half is missing.

The comment above the condition gives null as the only reason for the short format, so it has to mention the caller's choice too. Tests should pin the format key and arguments for a practitioner with both details under the default, under true and under false, plus one with a missing organization under true. A non-practitioner rendered with both values should give equal text, because only the practitioner condition reads the flag.

@@ -9,7 +9,18 @@
 import com.privivio.cura.kotlin.libraries.extensions.toDateTimeDisplayString
 import com.privivio.cura.kotlin.modules.organizationmodule.user.UserTypeEnum
 
-fun TimestampDTO.display(resourceManager: BaseResourceManager): String {
+/**
+ * Renders this timestamp as one localized line.
+ *
+ * @param resourceManager source of the localized labels and format strings.
+ * @param includePractitionerDetails whether a practitioner's role and organization may be shown.
+ * Pass false for a compact line; other user types render the same either way.
+ */
+@JvmOverloads
+fun TimestampDTO.display(
+    resourceManager: BaseResourceManager,
+    includePractitionerDetails: Boolean = true
+): String {
     val timestampType = when (timestampType) {
         ClientTimestampType.CREATED -> resourceManager.getString("timestamp_created")
         ClientTimestampType.UPDATED -> resourceManager.getString("timestamp_updated")
@@ -23,9 +34,9 @@
             val practitionerRole = this.practitionerRole
             val organizationName = this.organizationName
             
-            // Role and organization are needed together; if either is null, the shorter format
-            // drops both.
-            if (practitionerRole != null && organizationName != null) {
+            // Role and organization are needed together; if either is null, or the caller asked
+            // for a line without them, the shorter format drops both.
+            if (includePractitionerDetails && practitionerRole != null && organizationName != null) {
                 resourceManager.getString("timestamp_format", timestampType, time, userName, practitionerRole, organizationName)
             } else {
                 resourceManager.getString("timestamp_format_without_roles_and_orgs", timestampType, time, userName)
